The category list adapter only half-manages its highlighted row. Setting the selection stores an index but does not redraw, so the highlight stays on the old row until the caller refreshes the list. The adapter also cannot say which position or category is selected, cannot take a new list without being rebuilt, and gives no signal when the selection changes. The adapter should own its selection: changing it should move the highlight at once, and callers should be able to read the selected category. Swapping in a new list should leave a valid selection, and callers should be able to react to selection changes.

Today the adapter keeps a single `selectedPosition` field. It starts at 0 in the constructor and is written only by `setSelectedPosition`. That method assigns the field and returns. `getView` compares each bound position with the field, so the orange text and `search_more_morelisttop_bkg` background only move when the list view rebinds its rows. The class comment says this openly: the highlight moves only when the caller triggers a redraw. Every caller therefore has to remember a second call after choosing a row. If one forgets, the screen shows one category highlighted while the adapter believes another is selected.

The gaps go beyond the missing redraw. The adapter never exposes what is selected. Code that needs the chosen `ChooseParems` must keep its own index in step, the way `MediaAddActivity` holds `selectedFirstIndex` and `selectedSecondIndex`. It must then index into its own copy of the list. There is also no way to hand the adapter new data. When a first-level category is tapped, the second-level list is served by a brand-new `ChooseParemsAdapter` built from `children`. So each change of parent builds a new adapter, and the selection state starts over in a new object.

I want the adapter to be the single owner of its selection. `setSelectedPosition` should call `notifyDataSetChanged` itself. It should do nothing when the index it receives is already the selected one, so that repeated taps on the same row do not redraw the whole list. Callers that already redraw after setting the position keep working; they just cause one redundant rebind. Nothing they pass today changes meaning, and the existing signature stays as it is.

For reading state I add `getSelectedPosition` and `getSelectedItem`. The item getter returns null when the index lies outside the list. That happens when the list is empty, or when a caller sets an index the current data does not cover; today such an index simply leaves every row grey. I keep that tolerance rather than clamping or throwing in `setSelectedPosition`. That way a caller passing -1 to mean "nothing chosen" still gets no highlight, as it does now, and `getView` still needs no change.

For data replacement, `setItems` swaps the list reference and redraws. The one decision is what happens to the selection. If the old index still fits the new list, I keep it. If it is at or beyond the new size, I fall back to 0, the same start the constructor uses. A negative index is left alone, since that is a deliberate "no selection". Rebuilding the adapter on every parent change is the alternative the code suggests today. I do not prefer it, because it throws away the listener and forces callers to call `setAdapter` again.

To let callers react, a small `OnSelectionChangedListener` interface receives the new position and the item at it, which may be null. It is fired from `setSelectedPosition` after the redraw, and from `setItems` only when the fallback actually moved the selection. It is optional; with no listener set, nothing is called. I considered firing from `getView` or from an item-click hook inside the adapter. But the adapter does not own click handling, and `getView` runs far too often to carry side effects.

An example: a three-item list with selection 0, then `setSelectedPosition(2)`. Under the present lines the field becomes 2, but row 0 stays orange until something rebinds. Under the new lines the list is redrawn at once, and row 2 is orange. `getSelectedItem` returns the third entry, and a listener receives (2, that entry). Calling `setSelectedPosition(2)` again now returns early, with no redraw and no callback.

A second example: selection 2, then `setItems` with a two-element list. The index 2 is not below the size 2, so the selection falls back to 0. The list redraws and the listener receives (0, first element). With an empty new list and selection 0, the check 0 >= 0 still resets to 0. The value does not change, so there is no callback, and `getSelectedItem` returns null because the list is empty. With selection -1 and any new list, the index stays -1 and no row is highlighted.

The class comment and the constructor comment have to follow. The header must no longer claim that the highlight waits for the caller, and it should mention `setItems` as the second way the index changes. The constructor note says the list is kept by reference and must be non-null because `getCount` calls `size()` on it. That now also applies to lists passed to `setItems`, and `getSelectedItem` calls `size()` too. The layout note and the recycling comment in `getView` stay true unchanged.

Tests should pin down several things. A change of position triggers exactly one data-set notification and one callback. Setting the current position triggers neither. `getSelectedItem` returns null for -1, for an index equal to the size, and for an empty list. `setItems` keeps an in-range index, and resets an out-of-range one to 0 with a callback. It leaves -1 untouched. A registered data-set observer on the adapter is enough to count notifications, without inflating any views.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of category entries into an AdapterView, one row per ChooseParems showing its
  * cat_name, and highlights exactly one row. The selected index starts at 0 and changes only
- * through setSelectedPosition. That method stores the value without notifying the list, so the
- * highlight moves only when the caller triggers a redraw. Rows are recycled through a holder kept
- * in the view tag.
+ * through setSelectedPosition, or through setItems when the old index no longer fits the new list.
+ * Every real change of selection redraws the list at once and is reported to an optional
+ * listener; setting the index that is already selected does nothing. Rows are recycled through a
+ * holder kept in the view tag.
  */
 package com.example.mediaproject.adapter;
 
@@ -29,12 +30,14 @@
     private int selectedPosition; // 选中的位置
     private int layoutResId;   // 列表项布局
     private Context context;
+    private OnSelectionChangedListener selectionListener; // 选中项变化监听
 
     public ChooseParemsAdapter(Context context, ArrayList<ChooseParems> list, int layoutId) {
         selectedPosition = 0;
         layoutResId = R.layout.search_more_morelist_item;
         this.context = context;
-        // The list is kept by reference and must be non-null, since getCount calls size() on it.
+        // The list is kept by reference until setItems swaps it, and must be non-null, since
+        // getCount and getSelectedItem call size() on it.
         items = list;
         // This is assigned last, so the caller's layout wins over the default set above. It must
         // contain the two view ids looked up in getView.
@@ -81,7 +84,54 @@
         return convertView;
     }
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
         selectedPosition = pos;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的分类，选中位置超出列表范围时返回null
+     */
+    public ChooseParems getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 替换列表数据；原选中位置超出新列表范围时回到第一项
+     */
+    public void setItems(ArrayList<ChooseParems> list) {
+        items = list;
+        int oldPosition = selectedPosition;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+        if (selectedPosition != oldPosition && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * 选中项变化回调，item在选中位置超出列表范围时为null
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ChooseParems item);
     }
 
 
